Reading a Line back from a Parcel crashes with an IllegalArgumentException when the stored transport type is not a constant this version of the app knows, for example after a constant has been renamed. The type is already optional, so an unknown one should come back as no type, with every other field intact. A parcel that lacks the line's name, or that announces a type without giving its name, is really broken. It should still be refused, but with the platform's malformed-parcel exception and a message naming the field, not a bare NullPointerException. The parcel layout must not change.

The reading side is createFromParcel in Creator. It builds the Line in a single constructor call and treats everything in the parcel as trustworthy. The name goes through readString with a not-null assertion. The type is read as a flag, and for any nonzero flag the following string goes straight to MeansOfTransport.valueOf. The comments there already admit both consequences: a null name ends in a NullPointerException, and a type name that is no longer a constant ends in an IllegalArgumentException.

These two failures are not equally serious. An unknown type name means the parcel is well formed, but writer and reader disagree about which constants exist. That can probably happen when saved state outlives an app update, because the writer stores the enum name as text. A missing line name, or a type flag that promises a name which is not there, cannot come from writeToParcel at all. Either one means the parcel is truncated or misaligned.

For the first case null is the natural answer. The type property is declared as MeansOfTransport?, and the parcel already has a way to say that there is no type, so every consumer of a Line has to cope with a null type today. Losing the type of one line is a small loss compared with losing the whole object. The cost grows with nesting: ConnectionMonitor holds a non-null Line and restores it through Line.CREATOR.createFromParcel, so one stale enum name currently prevents the entire monitor from being restored.

For the second case I do not want to be lenient. The name is a non-null String, and substituting an empty string would put a nameless line in front of the user and hide the corruption. If the parcel is misaligned, the remaining fields are worthless as well. So the read still fails, but with BadParcelableException, which is the platform's own type for this situation, and with a message that says which field was missing. It is a runtime exception like the one thrown today. Code that catches NullPointerException around this read would notice the difference; I consider such code unlikely, but a quick search for it is worthwhile.

Take a parcel holding "4", "Harbour", null, flag 1, "GONE", "4", "FF0000" and 1, where GONE is not a MeansOfTransport constant. At present valueOf("GONE") throws IllegalArgumentException and no Line is produced. With the new reading, the result is a Line with name "4", destination "Harbour", origin null, type null, iconText "4", hexColor "FF0000" and lowFloorVehicle true. For an empty parcel, readString returns null, so the present code throws a NullPointerException at the assertion. The new code throws BadParcelableException with the text "Line parcel has no value for name".

Alignment is the detail that is easy to get wrong. The unknown type name has to be consumed from the parcel before I decide that it is unknown; otherwise "GONE" would be taken for iconText and every later field would shift by one. The helper readType therefore reads the string first and looks it up afterwards. When the flag is 0 it returns without reading any string, exactly as the present branch does. Any other flag value still counts as present, so I am not tightening that rule.

For the lookup I compare the stored text with the name of each entry in MeansOfTransport.values() and take the first match or null. The obvious alternative is to keep valueOf and catch IllegalArgumentException. That would work too, but it uses an exception for an outcome I now consider ordinary. Enum names are unique, so for every known constant the comparison yields the same entry as valueOf. The set of constants is presumably small, so a linear search costs nothing that matters here.

I also considered solving this on the writing side, for instance by storing a stable code in place of the enum name. That would change the parcel layout, and it would not help with names that have already been written. Leaving the writer's output alone means that parcels readable today are read with the same result. Only the comment beside the type needs a further sentence, because whoever renames a constant later should know what happens to old parcels.

The constructor call now uses named arguments, one per line. Kotlin evaluates them in the order in which they appear at the call, so that order has to remain the order in which the fields are written, and I say so in a comment. Naming them makes it harder to swap two of the adjacent nullable strings by accident, which the compiler would not detect.

One consequence should be documented: if a Line whose type was unknown is parcelled again, the writer sees a null type and writes the 0 flag, so the old name is gone for good. I accept that, because keeping the raw text would need an additional property on the model. The property documentation and the Creator documentation both state that an unknown type is read as null.

Tests should pin down four things. A line with a known type and a line with a null type must both survive a round trip unchanged. A hand-written parcel with an unknown type name must give a null type while iconText, hexColor and lowFloorVehicle keep their values, since that proves the alignment. An empty parcel must raise BadParcelableException mentioning name. A parcel with flag 1 followed by a null string must raise the same exception mentioning type. All of this needs a real or simulated Parcel, so these tests probably belong with whatever Android-aware tests the project has.

@@ -1,5 +1,6 @@
 package at.talvenex.smr.net.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.talvenex.smr.data.options.MeansOfTransport
@@ -12,7 +13,8 @@
  * @property name			The line's name.
  * @property destination    The line's destination.
  * @property origin         The line's origin.
- * @property type			The line's means-of-transport type.
+ * @property type			The line's means-of-transport type. It is null if none was given, or if the
+ *     line was read from a Parcel whose type is unknown to this version.
  * @property iconText		The text displayed on public transport icons.
  * @property hexColor		The icons background color, as a six-digit hexadecimal color.
  * @property lowFloorVehicle Whether the vehicle is a low floor one.
@@ -61,7 +63,8 @@
         dest.writeString(destination)
         dest.writeString(origin)
         // type is written as a flag (0 for null, 1 for present), followed by the enum name only
-        // when present. The reader checks the flag before reading a name.
+        // when present. The reader checks the flag before reading a name. The name of a constant
+        // that has since been renamed or removed is read back as null.
         if (type == null) {
             dest.writeInt(0)
         } else {
@@ -75,22 +78,64 @@
         dest.writeInt(if (lowFloorVehicle) 1 else 0)
     }
 
+    /**
+     * Reads lines back from a Parcel.
+     *
+     * A transport type that this version does not know is read as null. A Parcel that lacks a
+     * required string is broken and is rejected.
+     */
     class Creator : Parcelable.Creator<Line> {
 
+        /**
+         * Creates a line from the fields in a Parcel.
+         *
+         * @param parcel The Parcel from which the line should be read.
+         * @return The line.
+         * @throws BadParcelableException If the line's name is missing, or if a type is flagged as
+         *     present but its name is missing.
+         */
         override fun createFromParcel(parcel: Parcel): Line {
-            // name is non-null, so a null string in the parcel fails here with a
-            // NullPointerException.
-            return Line(parcel.readString()!!, parcel.readString(), parcel.readString(),
-                if (parcel.readInt() == 0) { null } else {
-                    // valueOf throws IllegalArgumentException if the written name is no longer a
-                    // MeansOfTransport constant.
-                    MeansOfTransport.valueOf(parcel.readString()!!) },
-                parcel.readString(), parcel.readString(), parcel.readInt() != 0
+            // The arguments are evaluated from top to bottom, so they have to stay in the order in
+            // which writeToParcel writes the fields.
+            return Line(
+                name = readRequiredString(parcel, "name"),
+                destination = parcel.readString(),
+                origin = parcel.readString(),
+                type = readType(parcel),
+                iconText = parcel.readString(),
+                hexColor = parcel.readString(),
+                lowFloorVehicle = parcel.readInt() != 0
             )
         }
 
         override fun newArray(size: Int): Array<Line?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the presence flag of the type and, if it is set, the type's name.
+         *
+         * @param parcel The Parcel from which the type should be read.
+         * @return The type, or null if there is none or its name is not a known constant.
+         */
+        private fun readType(parcel: Parcel): MeansOfTransport? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed even if it is unknown, so that the later fields stay aligned.
+            val typeName = readRequiredString(parcel, "type")
+            return MeansOfTransport.values().firstOrNull { it.name == typeName }
+        }
+
+        /**
+         * Reads a string that every intact Parcel contains at this position.
+         *
+         * @param parcel The Parcel from which the string should be read.
+         * @param field  The name of the field, used in the exception message.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Line parcel has no value for $field")
         }
     }
 
